The order details screen shows the pay button before it knows whether the order can be paid. Until the details arrive, the button is tappable for orders that are already paid or cancelled. A status code the screen does not recognise also leaves the button on. The button should appear only once the order is confirmed unpaid, and stay hidden in every other case.

Right now nothing in onCreate or init touches btnPay. Its first state therefore comes from the layout, which probably shows it. The only code that changes it is in the onResponse switch on getOrdstatus(). There "20", "40" and "50" set it to GONE, while "", "01" and "30" leave it alone. That causes two problems. First, between opening the screen and the response arriving, the user can tap the button for any order. setBtnPayP then starts PayActivity with that orderId, even when the order turns out to be paid or cancelled. Second, the switch has no default. A status code outside the six listed leaves both the status text and the pay button unchanged, so the button stays visible for an order the screen cannot classify.

I want to reverse the default. The button is hidden in onCreate right after the header views are set up, before init starts the request. The switch then makes it VISIBLE only in the three unpaid cases. I could keep the current approach and add a GONE to a new default branch, but that still leaves the loading window open. Disabling the button with setEnabled would also close the window. However, the existing code already expresses "not payable" through visibility, so I keep that. I also leave the explicit GONE calls in "20", "40" and "50" in place, so those branches still read as they do today. A default branch also sets GONE, which makes an unknown code fail closed. Its status text stays unchanged, as it does today, because the task is about payability and not about labelling new codes.

The other paths need checking. In onError and in the null-data branch the screen toasts and finishes, so a hidden button there does no harm. In the EXTRUSION branch the user is sent to login. Today the button stays visible behind that. Now it stays hidden, which is the safer outcome for an unverified session. The null-status case still throws inside the switch, just as before. The comment above the switch describes which codes keep the button, so it has to be rewritten to say the button starts hidden and which codes reveal it.

Here are two examples. Suppose an order has ordstatus "20" and the response takes a moment. Today the button is visible until the response arrives and then disappears, so a quick tap during loading opens the payment screen for a paid order. With the change, the button is never shown. Now suppose an order has an unlisted code such as "60". Today the status line stays as the layout left it and the pay button remains. With the change, the status line is still untouched but the button is gone. For "01", the button is hidden while loading and becomes visible once the status reads 未支付.

A test should open the screen and assert that btnPay is GONE before any response is delivered. It should then feed responses with "", "01" and "30" and expect VISIBLE, and feed "20", "40", "50" and an unknown code and expect GONE. A session-code response should also leave the button GONE.

@@ -90,6 +90,9 @@
         title.setVisibility(View.VISIBLE);
         title.setText("订单详情");
         more_back.setVisibility(View.VISIBLE);
+        // The pay button stays hidden until the response confirms the order is unpaid, so it
+        // cannot be tapped while loading or for an order that cannot be paid.
+        btnPay.setVisibility(View.GONE);
         // The intent must carry extras with "orderId", because getExtras() returns null when there
         // are none. The value is later sent in the request body and to the payment screen.
         orderId = getIntent().getExtras().getString("orderId");
@@ -199,15 +202,18 @@
                                 orderTime.setText("下单时间:" + response.getData().getOrder().getCreatetime());
 
                                 // A String switch throws on null, so the status must be present.
-                                // "", "01" and "30" show unpaid and keep the pay button. "20"
-                                // (paid), "40" (cancelled) and "50" (pending review) hide it. Any
-                                // other code leaves both the status text and the button unchanged.
+                                // The pay button starts hidden. "", "01" and "30" show unpaid and
+                                // reveal it. "20" (paid), "40" (cancelled) and "50" (pending
+                                // review) keep it hidden. Any other code leaves the status text
+                                // unchanged and also keeps the button hidden.
                                 switch (response.getData().getOrder().getOrdstatus()) {
                                     case "":
                                         orderState.setText("订单状态:" + "未支付");
+                                        btnPay.setVisibility(View.VISIBLE);
                                         break;
                                     case "01":
                                         orderState.setText("订单状态:" + "未支付");
+                                        btnPay.setVisibility(View.VISIBLE);
                                         break;
                                     case "20":
                                         orderState.setText("订单状态:" + "已支付");
@@ -215,6 +221,7 @@
                                         break;
                                     case "30":
                                         orderState.setText("订单状态:" + "未支付");
+                                        btnPay.setVisibility(View.VISIBLE);
                                         break;
                                     case "40":
                                         orderState.setText("订单状态:" + "已取消");
@@ -222,6 +229,9 @@
                                         break;
                                     case "50":
                                         orderState.setText("待审核");
+                                        btnPay.setVisibility(View.GONE);
+                                        break;
+                                    default:
                                         btnPay.setVisibility(View.GONE);
                                         break;
 
